The country, state and city screens are each built by their own nearly identical block of bundle code in `setModelAndBinding`. The blocks differ only in the view number, the name string and the title. Any change to the location arguments must be made three times, and the copies can drift apart. The three cases should share one construction path, and each screen should receive exactly the same arguments and title it gets today.

Today `setModelAndBinding` creates a shared `Bundle bundle` before the switch. Each of the COUNTRY, STATE and CITY cases then does the same work: it creates a `LocationFragment` and puts the view number under `viewIdentyNo`. It copies the `id` extra from the intent, which may be null. It puts a localized name under `name` and passes everything to `setFragment` with a hard-coded title. `setFragment` only attaches the arguments and calls `makeFilterFragmentVisible`. A comment even admits that the three screens differ only in the view number and the name string. The code has the shape of a parameterised call, but it is written out three times. The bundle declared above the switch is used by just these three cases, because ADDRESS builds its own `bundleData`.

I want one private method that takes the view number, the string resource of the name and the title, and builds the fragment and its bundle. Each case then becomes a single line. The narrow `setFragment(Fragment, Bundle, String)` helper becomes pointless, since only the location cases call it and the new method covers its job, so it goes. Because it is private, nothing outside the class can depend on it. I also drop the `Bundle bundle` created before the switch, since the new method owns its bundle. That also stops an unused bundle being allocated for the cart, address, order and feedback paths. The explanatory comment about the location screens and the nullable id moves into the new method, where it stays true.

Another option is a lookup table from view number to name resource and title. For three entries that is heavier and less readable than three explicit calls. The switch already names each constant, so explicit calls keep the mapping obvious. I keep the title strings "Country", "State" and "City" as literals, exactly as they are today, and I keep the order of operations. Arguments are set on the fragment before `makeFilterFragmentVisible` replaces the container and sets the title.

Take an intent with `viewIdentyNo` 2 and `id` "5". Today the STATE case gives a LocationFragment whose arguments are viewIdentyNo 2, id "5" and name `getString(R.string.state)`, and the title is "State". After the change, `showLocationFragment(STATE, R.string.state, "State")` produces the same arguments and title. With `viewIdentyNo` 1 and no `id` extra, both versions put a null id and the country name, with title "Country". A missing or unknown view number still matches no case, so the container stays empty.

A test should launch the activity with each of the three location numbers and check the fragment's arguments. The view number should come back as sent, the id should be passed through, including null, and the name should match the right string resource. The title text should also match. The other cases need no change, and the ADDRESS case keeps its own bundle untouched.

@@ -47,34 +47,19 @@
     {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fragment_container);
 
-        Bundle bundle = new Bundle();
         // A missing extra defaults to 0, which matches no case, so the container stays empty.
         switch (getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0))
         {
             case COUNTRY:
-                LocationFragment countryFragment = new LocationFragment();
-                bundle.putInt(getString(R.string.viewIdentyNo), COUNTRY);
-                // The three location screens differ only in the view number and the name string.
-                // The id extra is passed through as is and may be null.
-                bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
-                bundle.putString(getString(R.string.name), getString(R.string.country));
-                setFragment(countryFragment, bundle, "Country");
+                showLocationFragment(COUNTRY, R.string.country, "Country");
                 break;
 
             case STATE:
-                LocationFragment stateFragment = new LocationFragment();
-                bundle.putInt(getString(R.string.viewIdentyNo), STATE);
-                bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
-                bundle.putString(getString(R.string.name), getString(R.string.state));
-                setFragment(stateFragment, bundle, "State");
+                showLocationFragment(STATE, R.string.state, "State");
                 break;
 
             case CITY:
-                LocationFragment cityFragment = new LocationFragment();
-                bundle.putInt(getString(R.string.viewIdentyNo), CITY);
-                bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
-                bundle.putString(getString(R.string.name), getString(R.string.city));
-                setFragment(cityFragment, bundle, "City");
+                showLocationFragment(CITY, R.string.city, "City");
                 break;
 
             case CART:
@@ -133,8 +118,15 @@
         binding.included.imgClose.setOnClickListener(this);
     }
 
-    private void setFragment(Fragment fragment, Bundle bundle, String title)
-    {
+    private void showLocationFragment(int viewIdentyNo, int nameRes, String title)
+    {
+        // The three location screens differ only in the view number and the name string.
+        // The id extra is passed through as is and may be null.
+        Bundle bundle = new Bundle();
+        bundle.putInt(getString(R.string.viewIdentyNo), viewIdentyNo);
+        bundle.putString(getString(R.string.id), getIntent().getStringExtra(getString(R.string.id)));
+        bundle.putString(getString(R.string.name), getString(nameRes));
+        LocationFragment fragment = new LocationFragment();
         fragment.setArguments(bundle);
         makeFilterFragmentVisible(fragment, title);
     }
